After a goal, `shuffleTeam` repositions the team badly once any of its outfield players has been sent off.

- Formation slots are filled by list index with no check, so a sent-off player can be put back onto the pitch.
- When the defender is not player 1, the placement runs past the last player of the team and moves player 5 into this team's formation.
- The search for a replacement central player in `resolveBallAfterGoal` wraps around with no limit, so it never ends if every candidate is sent off.

Kick-off placement should only ever move available players of the right team, and should leave a spot empty rather than misbehave.

After a goal, `resolveBallAfterGoal` resets everyone who is still on the pitch. It then makes sure somebody stands on (3, 6). Finally it calls `shuffleTeam`, which puts one team into a random formation. All three steps pick players by list index. Only the first step looks at `sentOff` with any care.

In `shuffleTeam`, the goaly is player 0 and goes to row 1. The defender search starts at index 1, walks up to 4, and wraps to 0. The rest of the team is then placed starting at `count = defender+1`, and `count` goes up once for each non-zero formation entry.

Every formation in the table has exactly three non-zero entries. So the loop always moves three consecutive indices after the defender. It never asks whether they are sent off, or whether they still belong to the 0 to 4 range the defender search treats as the team.

Two concrete cases show the problem, using formation 0, which is {3,0,2,6}.

In the first case, player 2 is sent off. The defender is 1 and `count` runs over 2, 3 and 4:
- Player 2 is moved to (3,2) even though it is off. `refreshPlayerMap` skips sent-off players, so it blocks no lookups, but the move probably still shows it standing on the pitch.
- Player 3 goes to (2,4) and player 4 to (6,5).

In the second case, player 1 is sent off. The defender becomes 2 and `count` runs over 3, 4 and 5, so player 5 is moved to (6,5). Index 5 is outside the team's range. It is also one of the indices the central search in `resolveBallAfterGoal` uses, so this moves a player of the other side into this team's half.

The worst case is players 1 to 4 all sent off. The defender search wraps to 0, so the goaly is moved from row 1 to row 5. Then indices 1, 2 and 3, all sent off, are walked back onto formation spots.

The central search in `resolveBallAfterGoal` has a related weakness. When player 6 is off it tries 7, 8 and 9, then wraps to 5. It only stops when it finds someone still on. If all five were sent off, the while loop would never end. That probably cannot happen today, because goalies are refused foul mode, so index 5 likely never gets sent off. Even so, a loop whose termination rests on a rule enforced elsewhere is fragile.

I want one way to answer the question "who is the first available player in this index range, with an optional last resort". Every placement decision should go through it. A small private helper, `findAvailablePlayer(first, last, fallback)`, does this:
- It scans `first` to `last` inclusive and returns the first index that is not sent off.
- If none is found, it tries `fallback`.
- If that fails too, or `fallback` is negative, it returns -1.

The search is bounded by construction, so neither caller can spin. Both callers must handle -1 by leaving the spot empty.

I also want to name the index ranges rather than leave 0, 4, 5, 6 and 9 scattered through the two methods. I add static finals `SHUFFLE_GOALY`, `SHUFFLE_LAST`, `CENTRAL_FIRST`, `CENTRAL_LAST` and `CENTRAL_FALLBACK`. Their values are exactly those the present code uses, so the layout the code relies on stays as it is. I avoid naming them after team colours, because the code only ties index 0 to row 1 by position, not by team.

With the helper, `shuffleTeam` works like this:
- The goaly is still placed first, with the same coin flip between columns 3 and 4.
- The defender is `findAvailablePlayer(1, 4, 0)`. This keeps today's behaviour of the goaly taking the defender spot when no outfielder is left, but without the wrap walking into anything else.
- The formation slots are then filled by following the chain of available players after the defender, up to `SHUFFLE_LAST`. Sent-off players are skipped instead of spending a slot. The loop stops as soon as the chain runs out, leaving the remaining slots empty.
- When the goaly had to be the defender, nobody else is available by definition, so the loop places nobody.

I considered an alternative: keep the `count` loop but skip sent-off indices inside it, and stop at index 4. That works too. However, it repeats the same scan a third time, and it still needs the special case for the goaly-as-defender. Routing all three searches through one bounded helper keeps them consistent.

I also considered choosing a smaller formation when fewer players are available. That does not fit the table: every formation has three slots, and the slots are ordered from row 2 to row 5. Leaving trailing slots empty is the simplest faithful behaviour. It means the players nearest the goaly's own half are filled first.

Under the new lines, the two cases above come out as follows:
- Player 2 off: the defender is 1, player 3 goes to (3,2) and player 4 to (2,4), and (6,5) stays empty.
- Player 1 off: the defender is 2, player 3 goes to (3,2), player 4 to (2,4), and player 5 is never touched.

With all four outfielders off, the goaly still goes to row 5 as before, and nobody else moves. The formation is still drawn with one `Math.random` call in every case, so the sequence of random draws per call does not change shape.

In `resolveBallAfterGoal`, the branch still runs only when `CENTRAL_FIRST` is sent off. It asks the helper for the first available player from `CENTRAL_FIRST + 1` to `CENTRAL_LAST`, falling back to `CENTRAL_FALLBACK`, and moves that player to (3, 6) as before. For any state where the old loop terminated, it picks the same index. For example, with 6 and 7 off, both pick 8. With 6 to 9 off, both pick 5. When the old loop would have hung, the new code leaves (3, 6) empty.

The ball placement after that is unchanged. If the ball sits on row 11 and neither (3,6) nor (4,6) holds a player, the ball simply stays where it is. That is an odd but finite outcome, and better than never returning.

Callers are unaffected. `shuffleTeam` stays public with the same signature and still marks the player map dirty before moving anyone. The helper only ever reads indices 0 to 9, which the old code already assumed exist after a goal.

Nothing in suspend, resume or copying is involved, because the change only alters which players receive `moveTo` calls.

Tests should pin down several cases:
- With player 1 sent off, `shuffleTeam` leaves player 5 where it was.
- With player 2 sent off, player 2's position is not changed, and players 3 and 4 land on the first two formation spots.
- With players 1 to 4 sent off, only player 0 moves, and it ends on row 5.
- In `resolveBallAfterGoal`, with 6 and 7 sent off, player 8 ends at (3, 6).

The formation is random, so a test can assert a set of allowed cells, or check that each placed player sits on row 2 to 5 at a column listed in the table.

I also update the `shuffleTeam` javadoc and the formation comment. The latter currently says that the players after the defender simply fill the slots in order, which will no longer be true once sent-off players are skipped.

@@ -32,6 +32,16 @@
 	private static int[] formations = new int[] {3,0,2,6,4,0,6,2,2,3,5,0,3,5,2,0,5,3,2,0,3,6,5,0};
 	/** The number of formations */
 	private static int formationCount = 6;
+	/** The index of the goaly of the team that shuffleTeam places */
+	private static final int SHUFFLE_GOALY = 0;
+	/** The index of the last outfield player of the team that shuffleTeam places */
+	private static final int SHUFFLE_LAST = 4;
+	/** The index of the player who takes the central spot at kick off after a goal */
+	private static final int CENTRAL_FIRST = 6;
+	/** The index of the last player who may stand in for the central player */
+	private static final int CENTRAL_LAST = 9;
+	/** The index of the player who takes the central spot when all others are sent off */
+	private static final int CENTRAL_FALLBACK = 5;
 	/** The referee who watches for fouls */
 	private static Player ref = null;
 	/** The players on the game board */
@@ -910,17 +920,14 @@
 		
 		// now check if the central player was sent off and find someone else to 
 		// take the central bit
-		if (getPlayer(6).sentOff()) {
-			// Indices 6 to 9 are tried, then the search wraps to 5, so player 5 is the last
-			// fallback.
-			int find = 6;
-			while (getPlayer(find).sentOff()) {
-				find++;
-				if (find == 10) {
-					find = 5;
-				}
-			}
-			getPlayer(find).moveTo(3, 6);
+		if (getPlayer(CENTRAL_FIRST).sentOff()) {
+			// The players after CENTRAL_FIRST up to CENTRAL_LAST are tried in order, then
+			// CENTRAL_FALLBACK as the last resort. If all of them are sent off the spot is left
+			// empty instead of searching forever.
+			int find = findAvailablePlayer(CENTRAL_FIRST + 1, CENTRAL_LAST, CENTRAL_FALLBACK);
+			if (find >= 0) {
+				getPlayer(find).moveTo(3, 6);
+			}
 		}
 		
 		shuffleTeam();
@@ -1192,7 +1199,10 @@
 	}
 	
 	/**
-	 * Copy the team elements to a new formation
+	 * Place the team made of players SHUFFLE_GOALY to SHUFFLE_LAST in a new formation: the
+	 * goaly on row 1, the first outfield player still on the pitch as defender on row 5 and
+	 * the other available outfield players in a random formation on rows 2 to 5. Sent-off
+	 * players and players outside that range are never moved.
 	 */
 	public void shuffleTeam() {
 		int row = 1;
@@ -1201,40 +1211,63 @@
 		
 		// goaly's location
 		if (Math.random() > 0.5) {
-			// Player 0 is placed as the goaly on row 1, in either goal-mouth column.
-			getPlayer(0).moveTo(3, row);
+			// Player SHUFFLE_GOALY is placed as the goaly on row 1, in either goal-mouth column.
+			getPlayer(SHUFFLE_GOALY).moveTo(3, row);
 		} else {
-			getPlayer(0).moveTo(4, row);
+			getPlayer(SHUFFLE_GOALY).moveTo(4, row);
 		}
 		
 		// defender's location
-		int defender = 1;
-		// The first player from index 1 who is not sent off becomes the defender on row 5. The
-		// search wraps from 5 to 0.
-		while (getPlayer(defender).sentOff()) {
-			defender++;
-			if (defender == 5) {
-				defender = 0;
-			}
-		}
-		if (Math.random() > 0.5) {
-			getPlayer(defender).moveTo(3, def);
-		} else {
-			getPlayer(defender).moveTo(4, def);
+		// The first outfield player from SHUFFLE_GOALY+1 to SHUFFLE_LAST who is not sent off
+		// becomes the defender on row 5. If every one of them is sent off the goaly takes the
+		// spot, as it is the only player left. The search never leaves the team's own range.
+		int defender = findAvailablePlayer(SHUFFLE_GOALY + 1, SHUFFLE_LAST, SHUFFLE_GOALY);
+		if (defender >= 0) {
+			if (Math.random() > 0.5) {
+				getPlayer(defender).moveTo(3, def);
+			} else {
+				getPlayer(defender).moveTo(4, def);
+			}
 		}
 		
 		// now position the rest of the team
-		int count = defender+1;
 		// Each formation is four entries giving the x column for rows 2 to 5, with 0 leaving that
 		// row empty. Form 0 is {3,0,2,6}: x 3 on row 2, none on row 3, x 2 on row 4 and x 6 on row
-		// 5. The players after the defender fill these slots in order.
+		// 5. The outfield players after the defender who are still on the pitch fill these slots
+		// in order; a sent-off player is skipped rather than given a slot, and once the team's
+		// last player is placed the remaining slots stay empty. When the goaly had to take the
+		// defender's spot nobody is left to place.
 		int form = (int) (Math.random() * formationCount);
-		for (int i=0;i<4;i++) {
+		int next = -1;
+		if (defender > SHUFFLE_GOALY) {
+			next = findAvailablePlayer(defender + 1, SHUFFLE_LAST, -1);
+		}
+		for (int i=0;(i<4) && (next >= 0);i++) {
 			if (formations[(form * 4) + i] != 0) {
-				getPlayer(count).moveTo(formations[(form*4) + i] , i+2);
-				count++;
-			}
-		}
+				getPlayer(next).moveTo(formations[(form*4) + i] , i+2);
+				next = findAvailablePlayer(next + 1, SHUFFLE_LAST, -1);
+			}
+		}
+	}
+	
+	/**
+	 * Find the first player in a range of the player list who has not been sent off
+	 * 
+	 * @param first The index of the first player to consider
+	 * @param last The index of the last player to consider, inclusive
+	 * @param fallback The index to use when every player in the range is sent off, or -1 for none
+	 * @return The index of the player found, or -1 if there is nobody available
+	 */
+	private int findAvailablePlayer(int first, int last, int fallback) {
+		for (int i=first;i<=last;i++) {
+			if (!getPlayer(i).sentOff()) {
+				return i;
+			}
+		}
+		if ((fallback >= 0) && !getPlayer(fallback).sentOff()) {
+			return fallback;
+		}
+		return -1;
 	}
 	
 	/**
